On both the putt and the shot tracking screens, pressing cancel while the map is expanded leaves the screen at once. The user loses the hole in progress when they most likely only wanted to close the enlarged map. Cancel should follow the expanded state. While the map is open, it should use the existing behaviour that collapses the open panel first. When the map is closed, it should keep leaving the screen directly, as it does today. This matters because the expanded map covers most of the screen, so cancel is the obvious way back out of it.

Today each branch of invoke builds a cancel callback that never changes behaviour. The putt branch always constructs TrackingActionsLambda with a trailing 2. The nearby comment says that runs case 2, which pops roundRepository directly, "not case 1, which first collapses an open panel". The shot branch always passes 5, which the comment says "only pops the navigator", and it states outright that case 4, "which collapses an expanded map first, is not used here". So the dispatcher already knows how to collapse first, but this builder never asks for it, whichever state the map is in.

The map-expanded flag is already at hand. settingsState is read on every call as a Boolean and passed on as isExpanded or isExpanded2. The cancel callback is built before that read, though, and cached only against the view model, so it could not depend on the flag even if it wanted to.

My plan is to read settingsState at the top of each branch, before the first composer group, and choose the dispatcher index from it. The putt branch passes isExpanded ? 1 : 2 and the shot branch passes isExpanded2 ? 4 : 5. The later read of the flag then goes away in each branch, and the same local is used both for choosing the cancel behaviour and for the content call. That keeps a single read per call instead of two reads that could, in principle, disagree.

Because the callback is remembered through the composer, the cache key has to include the flag. Otherwise the first callback built would be reused after the map opens or closes. I combine composer.h on the view model with composer.h on the boxed flag. I use the non-short-circuiting | rather than ||, so both h calls happen on every pass. h probably compares against a remembered slot, so skipping the second call whenever the first reports a change would likely leave the composer's slot sequence inconsistent between passes. The flag is boxed with Boolean.valueOf so it goes through the same object comparison as the view model.

I considered always passing 1 and 4, since the comments describe them as collapsing "first". But what those cases do after collapsing, or when nothing is open, still has to be checked in TrackingActionsLambda. Choosing them only while the map is expanded keeps the collapsed-map path exactly as it is now, with 2 and 5. That is the behaviour users already rely on to leave the screen.

I also considered wrapping the view model's setMapExpanded in a new cancel lambda that closes the map instead of cancelling. That would mean building a He.a_2 by hand here, and I have nothing in this code showing how that type is implemented. The existing dispatcher cases already encode "collapse first", so reusing them is the smaller and safer route.

Only cancel changes. The track callbacks (3 and 6) and the setMapExpanded callbacks (22 and 23) stay keyed on the view model alone, because their behaviour does not depend on the flag. The composer group keys passed to R, the flags check with its skip path, and the arguments passed to LieDetailContent and FlipCardContent all stay the same. The content functions still receive the same boolean in the same position, and the constructor and public fields are untouched. So the two constructions of this class, with kind 0 and kind 1, compile and behave as before apart from cancel.

For example, take kind 0 with settingsState holding true. Today the cached cancel is TrackingActionsLambda with index 2, so pressing cancel pops roundRepository while the map fills the screen. Afterwards, the first pass with true sees h report a change for the boxed flag and builds a lambda with index 1, which collapses the open panel first. With settingsState false, both now and afterwards the index is 2, and nothing visible changes.

For kind 1, suppose the flag goes from false to true between two passes with the same view model. Today h on the view model reports no change, so the stored lambda with index 5 is reused. Afterwards, h on Boolean.TRUE reports a change, a new lambda with index 4 is stored through b0, and it is used until the flag flips back, when index 5 is rebuilt.

One edge case is the skip path. When the low two bits of the flags number equal 2 and x() is true, only L is called and settingsState is not read at all, which is the same as today. Another is a ClassCastException if settingsState does not hold a Boolean. That now surfaces slightly earlier in the call, before the first R group rather than between groups, but it was already a broken input under the documented contract.

Three comments become false and need rewording. The class header says the callbacks are obtained first and settingsState is read afterwards. The settingsState field doc only describes the flag as the map-expanded value passed on. And the note above the first h call says all three callbacks are rebuilt only when the view model changes. The inline comments next to the cancel constructions also have to describe the new choice instead of saying case 1 or case 4 is unused.

A test should pin down four things. With kind 0 and settingsState true, the cancel passed to LieDetailContent dispatches case 1, and with false it dispatches case 2. With kind 1, the same holds for cases 4 and 5 into FlipCardContent. Flipping the flag between two compositions with one view model must yield a fresh cancel callback. Keeping the flag steady must reuse the stored one, and the track and expand callbacks must be reused across a flag flip.

@@ -2,10 +2,11 @@
  * Builds the lower content of the putt and shot tracking screens. kind 0 treats viewModel as a
  * TrackViewModel and calls LieScreens.LieDetailContent, and any other kind treats it as a
  * TrackShotViewModel and calls ScreenComposablesKt.FlipCardContent. Each branch first obtains
- * three callbacks, for cancel, track and map expansion, as bound references to the view model that
- * are kept through the composer between calls. It then reads settingsState for the expanded flag
- * and valueState for the last-shot state, and passes them with time and the view model's own state
- * objects.
+ * settingsState for the expanded flag and then three callbacks, for cancel, track and map
+ * expansion, as bound references to the view model that are kept through the composer between
+ * calls. While the map is expanded the cancel callback collapses the open panel first; otherwise it
+ * leaves the screen directly. It then reads valueState for the last-shot state, and passes them
+ * with time and the view model's own state objects.
  */
 package app.club15.ui10;
 
@@ -32,7 +33,8 @@
     public final DisposableViewModel viewModel;
     public final long time;
     /**
-     * Must hold a Boolean; it is read on every call as the map-expanded flag.
+     * Must hold a Boolean; it is read on every call as the map-expanded flag, and it also selects
+     * whether cancel collapses the map first or leaves the screen directly.
      */
     public final Q.Z_2 settingsState;
     /**
@@ -62,19 +64,22 @@
                         composer.L();
                     } else {
                         TrackViewModel trackPuttViewModel = (TrackViewModel) viewModel;
+                        // Read before the callbacks because the cancel behaviour depends on it.
+                        boolean isExpanded = (Boolean) settingsState.getValue();
                         composer.R(1115156692);
                         // A new bound reference is built and handed to b0 only when h reports a
-                        // different view model or H returns the Q.l_2.a marker; otherwise the
-                        // object H returned is reused, and the same applies to the other two
-                        // callbacks.
-                        boolean cancelChanged = composer.h(trackPuttViewModel);
+                        // different view model (or, for cancel, a different expanded flag) or H
+                        // returns the Q.l_2.a marker; otherwise the object H returned is reused,
+                        // and the same applies to the other two callbacks. Both h calls always
+                        // run, so | is used rather than ||.
+                        boolean cancelChanged = composer.h(trackPuttViewModel) | composer.h(Boolean.valueOf(isExpanded));
                         Object cancelAction = composer.H();
                         Q.T_2 empty = Q.l_2.a;
                         if (cancelChanged || cancelAction == empty) {
-                            // The trailing 2 makes TrackingActionsLambda run case 2, which pops
-                            // roundRepository directly, not case 1, which first collapses an open
-                            // panel.
-                            TrackingActionsLambda onCancel = new TrackingActionsLambda(0, trackPuttViewModel, TrackViewModel.class, "onCancel", "onCancel()V", 0, 2);
+                            // While the map is expanded the trailing 1 makes TrackingActionsLambda
+                            // run case 1, which first collapses an open panel; otherwise the
+                            // trailing 2 runs case 2, which pops roundRepository directly.
+                            TrackingActionsLambda onCancel = new TrackingActionsLambda(0, trackPuttViewModel, TrackViewModel.class, "onCancel", "onCancel()V", 0, isExpanded ? 1 : 2);
                             composer.b0(onCancel);
                             cancelAction = onCancel;
                         }
@@ -92,7 +97,6 @@
                         }
                         Ie.i action2 = (Ie.i) trackAction;
                         composer.p(false);
-                        boolean isExpanded = (Boolean) settingsState.getValue();
                         composer.R(1115161466);
                         boolean expandChanged = composer.h(trackPuttViewModel);
                         Object lambdaObject = composer.H();
@@ -124,14 +128,16 @@
                         composer2.L();
                     } else {
                         TrackShotViewModel trackShotViewModel = (TrackShotViewModel) viewModel;
+                        boolean isExpanded2 = (Boolean) settingsState.getValue();
                         composer2.R(1498299177);
-                        boolean cancelChanged = composer2.h(trackShotViewModel);
+                        boolean cancelChanged = composer2.h(trackShotViewModel) | composer2.h(Boolean.valueOf(isExpanded2));
                         Object cancelAction = composer2.H();
                         Q.T_2 empty = Q.l_2.a;
                         if (cancelChanged || cancelAction == empty) {
-                            // The trailing 5 selects the case that only pops the navigator; case
-                            // 4, which collapses an expanded map first, is not used here.
-                            TrackingActionsLambda onCancel = new TrackingActionsLambda(0, trackShotViewModel, TrackShotViewModel.class, "onCancel", "onCancel()V", 0, 5);
+                            // While the map is expanded the trailing 4 selects the case that
+                            // collapses the expanded map first; otherwise the trailing 5 selects
+                            // the case that only pops the navigator.
+                            TrackingActionsLambda onCancel = new TrackingActionsLambda(0, trackShotViewModel, TrackShotViewModel.class, "onCancel", "onCancel()V", 0, isExpanded2 ? 4 : 5);
                             composer2.b0(onCancel);
                             cancelAction = onCancel;
                         }
@@ -149,7 +155,6 @@
                         }
                         Ie.i action6 = (Ie.i) trackAction;
                         composer2.p(false);
-                        boolean isExpanded2 = (Boolean) settingsState.getValue();
                         composer2.R(1498304079);
                         boolean expandChanged = composer2.h(trackShotViewModel);
                         Object lambdaObject2 = composer2.H();
